Tests that need a different catalog have to call editCatalog with an exact slice of the JSON text, quotes and commas included. If that slice does not match, for example after a typo, a reordered key or an earlier edit, the file is written back unchanged. The test then runs against the normal catalog and can pass for the wrong reason. Tests should be able to change a playlist or one field of a video by its id. A text edit whose part is missing should fail at once. The written catalog text, and every edit that works today, must stay the same.

Today writeCatalog builds the catalog as one long string. The loop over the six ids glues fragments together, and each fragment's closing quote opens the next one. That is why a comment is needed to explain where the optional stillImageUri piece starts. The playlists are one hard-coded literal. Once that string is on disk, the only way a test can vary it is editCatalog. That method reads the file, calls String.replace with the given part and replacement, and writes the result back.

That last step is the weak point. String.replace does nothing when the part is absent, and editCatalog writes the unchanged text anyway. Suppose a test means to empty the home playlist but passes "\"2637231734001\":[\"p2\"]" by mistake. Under the present lines the file comes back byte for byte the same, p1 stays on home, and nothing complains. An assertion that only checks that the screen still loads will pass. The same happens if someone changes the key order in writeCatalog, or if two edits in one test interact so that the second no longer finds its text.

There is also an ergonomic gap. Of the two edits the home screen tests make, one has to include the trailing comma so the remaining JSON stays valid. A test author must know the exact serialized form to delete a playlist, and must know which playlist is not last. The real intent is simple: this playlist key holds these ids, or it is gone, or this video has no still image. Yet it has to be written as string surgery.

I want the catalog to live as data while a test runs, and to be rendered to the file whenever it changes. I keep two static ordered maps. One maps video id to its fields in written order. The other maps playlist key to its list of video ids. They are static because editCatalog and the other helpers are static and are called from subclasses without an instance. They are safe to share because writeCatalog clears and refills both before every test through startClean. writeCatalog fills them in the order it uses today: id, name, shortDescription, the optional stillImageUri, then url. Then it sets the brightcove.catalog property and calls one private method that writes the file.

The renderer has to reproduce today's text exactly. Each video becomes "{" plus its fields as "key":"value" joined by commas plus "}". The videos are joined by commas inside "{\"videos\":[" and "]". Each playlist becomes "key":[ids] with the ids quoted and comma-joined, and the playlists sit inside ",\"playlists\":{" and "}}". For f1 with the default image this gives {"id":"f1","name":"Name f1","shortDescription":"About f1","stillImageUri":"file:stubs/thumbs/video1.png","url":"https://videos.example.com/f1.mp4"}, the same as the old concatenation. With writeCatalog(null) the stillImageUri key is simply never put, so it is left out of every entry as before. The playlists come out in insertion order, so "2243939900001":["f1","f2"] still leads and "2848944577001":["ep"] still closes. Because the text is unchanged, the editCatalog strings the home screen tests pass keep matching.

On top of that model I offer three helpers. setPlaylist gives a key a list of ids. With no ids it writes "key":[], the same text the existing edit of the home playlist produces. dropPlaylist removes a key entirely, and the renderer places the commas, so dropping "2386910374001" gives the result the second existing edit produces without anyone thinking about commas. setVideoField sets one key of a video, or leaves it out when the value is null, so a test can take the still image off a single video. dropPlaylist and setVideoField assert that the playlist or video exists, so a mistyped id fails instead of silently doing nothing. setPlaylist may add a new key on purpose, and that key goes after the others.

editCatalog keeps its signature and meaning but reads the text first and asserts that it contains the part. The message names the missing part. With the typo example above, the new lines stop the test at that call with "catalog has no" followed by the part, instead of letting it run on. This only tightens a check. Both edits made by callers match the text writeCatalog writes, so they behave exactly as now.

I considered parsing the file back in the structured helpers, so they would build on earlier text edits. That would need a JSON parser. org.json is probably present under Robolectric, but its key order and formatting would drift from today's text, and that could break the exact-match edits. Replaying recorded text edits after every re-render is the other option, but it makes the order of effects hard to reason about. So the structured helpers render from the model, and I document plainly that they drop earlier editCatalog changes. A test that mixes both should make its structured changes first. In practice a test will use one style or the other.

There are edge cases. A field value or id containing a quote or backslash is written as is and breaks the JSON, as it would today with writeCatalog's string. These are test fixtures, so I note it rather than add escaping. The static maps never leak across tests, because startClean calls writeCatalog before any helper can run. The renderer takes its path from the property, as editCatalog already does, so the helpers, like editCatalog, only work after a writeCatalog. writeCatalog now sets the property before writing instead of after, which makes no difference to a caller because both happen in the same call.

setVideoField on a key that exists keeps that key's position, because LinkedHashMap keeps the first insertion order. A key that is new goes after url. Either way the output is valid JSON, and the loader presumably reads keys by name, so the position should not matter. It is still worth checking if a test ever matches a video's text with editCatalog after setting a field.

Besides the model, the renderer and the helpers, other parts of the file have to change. The comments in writeCatalog about quotes closing and opening fragments become false and must go. The class comment and the writeCatalog comment should say that the helpers start from what writeCatalog set up. The editCatalog comment should mention that a missing part now fails. I need static imports for assertTrue and assertNotNull, and java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map.

The tests should pin down a few things. An editCatalog call with a part that is not in the file must fail. setPlaylist with no ids must leave the home screen empty, just as the text edit does. dropPlaylist must remove the paid playlist without leaving a dangling comma, so the screen still loads. setVideoField with null for stillImageUri on one video must affect only that video's thumbnail. The existing ThumbnailTest and HomeScreenTest cases serve as the check that the default text is unchanged.

Finally, I keep the next, home, chooseLanguage, shownImage and idle helpers as they are. They have nothing to do with how the catalog is written, and reshaping them would only blur this change.

@@ -8,6 +8,8 @@
 package br.art.iai.discoverykids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * What the tests share: a catalog file that each test writes, and the steps a user takes between
- * screens. Portuguese playlists: free f1, f2; paid p1, p2; home p1. Spanish: free ef; paid ep; home ep.
+ * What the tests share: a catalog file that each test writes and may change by id, and the steps a
+ * user takes between screens. Portuguese playlists: free f1, f2; paid p1, p2; home p1. Spanish:
+ * free ef; paid ep; home ep.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
@@ -49,6 +57,15 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The videos that the last writeCatalog set up, by id, each with its keys in written order.
+	 * Static like editCatalog, and filled again before each test.
+	 */
+	private static final Map<String, Map<String, String>> catalogVideos = new LinkedHashMap<>();
+
+	/** The playlists that the last writeCatalog set up, by key, each with its video ids in order. */
+	private static final Map<String, List<String>> catalogPlaylists = new LinkedHashMap<>();
 
 	@Before
 	public void startClean() throws IOException {
@@ -61,33 +78,103 @@
 	/**
 	 * Each call overwrites catalog.json and sets the property again, so a call in mid-test changes
 	 * what the next loaded screen sees. A null stillImageUri leaves that key out of every entry.
+	 * It also resets what setPlaylist, dropPlaylist and setVideoField start from.
 	 */
 	void writeCatalog(String stillImageUri) throws IOException {
+		catalogVideos.clear();
+		for (String id : new String[] {"f1", "f2", "p1", "p2", "ef", "ep"}) {
+			// For f1 this gives name "Name f1" and shortDescription "About f1". The keys are
+			// written in the order they are put.
+			Map<String, String> video = new LinkedHashMap<>();
+			video.put("id", id);
+			video.put("name", "Name " + id);
+			video.put("shortDescription", "About " + id);
+			if (stillImageUri != null) {
+				video.put("stillImageUri", stillImageUri);
+			}
+			video.put("url", "https://videos.example.com/" + id + ".mp4");
+			catalogVideos.put(id, video);
+		}
+		// Each playlist key maps to a list of video ids. A video may appear in two playlists, as
+		// p1 and ep do.
+		catalogPlaylists.clear();
+		catalogPlaylists.put("2243939900001", new ArrayList<>(Arrays.asList("f1", "f2")));
+		catalogPlaylists.put("2386910374001", new ArrayList<>(Arrays.asList("p1", "p2")));
+		catalogPlaylists.put("2637231734001", new ArrayList<>(Arrays.asList("p1")));
+		catalogPlaylists.put("2848944578001", new ArrayList<>(Arrays.asList("ef")));
+		catalogPlaylists.put("2848944579001", new ArrayList<>(Arrays.asList("ep")));
+		catalogPlaylists.put("2848944577001", new ArrayList<>(Arrays.asList("ep")));
+		File catalog = new File(folder.getRoot(), "catalog.json");
+		System.setProperty("brightcove.catalog", catalog.getPath());
+		saveCatalog();
+	}
+
+	/**
+	 * Writes the videos and playlists held above to the file that brightcove.catalog names. The
+	 * text has no spaces and keeps the order keys were put in, so editCatalog can match it exactly.
+	 * Values are written as they are, so a quote in one breaks the JSON.
+	 */
+	private static void saveCatalog() throws IOException {
 		String videos = "";
-		for (String id : new String[] {"f1", "f2", "p1", "p2", "ef", "ep"}) {
-			// The quote that closes each value opens the next fragment, which is why the optional
-			// stillImageUri piece also starts with a quote. For f1 this gives name "Name f1" and
-			// shortDescription "About f1", and only the first entry has no leading comma.
-			videos += (videos.isEmpty() ? "" : ",") + "{\"id\":\"" + id + "\",\"name\":\"Name " + id
-					+ "\",\"shortDescription\":\"About " + id
-					+ (stillImageUri == null ? "" : "\",\"stillImageUri\":\"" + stillImageUri)
-					+ "\",\"url\":\"https://videos.example.com/" + id + ".mp4\"}";
-		}
-		File catalog = new File(folder.getRoot(), "catalog.json");
-		// Each playlist key maps to an array of video ids. A video may appear in two playlists, as
-		// p1 and ep do.
-		Files.writeString(catalog.toPath(), "{\"videos\":[" + videos + "],\"playlists\":{"
-				+ "\"2243939900001\":[\"f1\",\"f2\"],\"2386910374001\":[\"p1\",\"p2\"],\"2637231734001\":[\"p1\"],"
-				+ "\"2848944578001\":[\"ef\"],\"2848944579001\":[\"ep\"],\"2848944577001\":[\"ep\"]}}");
-		System.setProperty("brightcove.catalog", catalog.getPath());
-	}
-
-	/** Replaces a part of the catalog file that the last writeCatalog wrote. */
+		for (Map<String, String> video : catalogVideos.values()) {
+			String fields = "";
+			for (Map.Entry<String, String> field : video.entrySet()) {
+				fields += (fields.isEmpty() ? "" : ",") + "\"" + field.getKey() + "\":\"" + field.getValue() + "\"";
+			}
+			videos += (videos.isEmpty() ? "" : ",") + "{" + fields + "}";
+		}
+		String playlists = "";
+		for (Map.Entry<String, List<String>> playlist : catalogPlaylists.entrySet()) {
+			String ids = "";
+			for (String id : playlist.getValue()) {
+				ids += (ids.isEmpty() ? "" : ",") + "\"" + id + "\"";
+			}
+			playlists += (playlists.isEmpty() ? "" : ",") + "\"" + playlist.getKey() + "\":[" + ids + "]";
+		}
+		Files.writeString(Paths.get(System.getProperty("brightcove.catalog")),
+				"{\"videos\":[" + videos + "],\"playlists\":{" + playlists + "}}");
+	}
+
+	/**
+	 * Replaces a part of the catalog file that the last writeCatalog wrote. A later setPlaylist,
+	 * dropPlaylist or setVideoField writes the file again and drops this change.
+	 */
 	static void editCatalog(String part, String replacement) throws IOException {
 		// Reads back the path set by writeCatalog, so it only works after one. The replacement is
 		// plain text, so part must match the written JSON exactly, quotes included.
 		Path catalog = Paths.get(System.getProperty("brightcove.catalog"));
-		Files.writeString(catalog, Files.readString(catalog).replace(part, replacement));
+		String text = Files.readString(catalog);
+		// A part that is not there would leave the catalog as it was and let the test pass for
+		// the wrong reason.
+		assertTrue("catalog has no " + part, text.contains(part));
+		Files.writeString(catalog, text.replace(part, replacement));
+	}
+
+	/**
+	 * Gives a playlist key the given video ids, in order, or adds the key after the others if the
+	 * catalog has none. No ids gives an empty playlist, which the catalog still lists.
+	 */
+	static void setPlaylist(String playlistId, String... videoIds) throws IOException {
+		catalogPlaylists.put(playlistId, new ArrayList<>(Arrays.asList(videoIds)));
+		saveCatalog();
+	}
+
+	/** Takes a playlist key out of the catalog, as if the account had no such playlist. */
+	static void dropPlaylist(String playlistId) throws IOException {
+		assertNotNull("catalog has no playlist " + playlistId, catalogPlaylists.remove(playlistId));
+		saveCatalog();
+	}
+
+	/** Sets one key of a video, or leaves that key out when value is null. */
+	static void setVideoField(String videoId, String key, String value) throws IOException {
+		Map<String, String> video = catalogVideos.get(videoId);
+		assertNotNull("catalog has no video " + videoId, video);
+		if (value == null) {
+			video.remove(key);
+		} else {
+			video.put(key, value);
+		}
+		saveCatalog();
 	}
 
 	static void chooseLanguage(String language) {
